On the security screen, a camera row shows a progress bar while it waits for the camera to answer. When that bar never goes away, the log holds nothing that explains it: not why the row started waiting, which reply arrived, whether an id was left over, or whether a defence reply named a camera the app doesn't know. Please make the waiting state of camera rows traceable in the device log, from the moment it begins to the reply that ends it. What the screen shows and what is sent to cameras must stay as it is, and no passwords may be logged.

The progress bar on a camera row depends on one thing, whether the camera's id string is in operateDevs. Ids enter that list in two ways: once per camera when the list view is set up, and again whenever the user flips a row switch. They leave it through three events: the reply to a defence command and the two status messages that carry an array of camera ids. None of these steps writes anything to the log, so a row that keeps spinning gives me nothing to work from.

The list's own comment already hints at the most awkward case: duplicates are allowed, and each remove call takes out one occurrence. At setup every camera is marked as waiting. If the user flips a switch before the first status message lists that camera, the toggle handler adds the same id a second time without looking. From then on, a single reply is not enough to clear the row.

Take camera 1234567 on today's lines. Setup puts "1234567" in the list, and a quick arm puts it in again. The defence reply removes one copy, the redraw runs, and the bar is still there because the other copy remains. It disappears only when a later status message names the id. To someone watching, that looks just like a camera that ignored the command, although it did answer.

With the new lines the same sequence can be read back. The first mark is logged at debug level with the reason "first online status". The second is a warning that the camera is pending again while an earlier mark is still waiting. The defence reply then produces another warning, saying that SET_CAMERA_DEFENCE_COMPLETE answered camera 1234567 but one more mark is left. Those messages tell a duplicate mark apart from a missing answer, which is the distinction I need.

I considered removing the duplicates instead, by adding an id only when it is absent. That would change when the bar disappears: the defence reply would end a wait that today also covers the online status. It may be a sensible change, but it is a decision about behaviour, and this work is only about seeing what happens. So the add stays unconditional and the remove still takes out one occurrence.

The logging belongs in small private helpers rather than beside each call. Two places add camera ids and three remove them, and the useful information is the relation between the id and the list at that moment, not merely that a line ran. ArrayList's remove by object returns whether it found something, so one call followed by a contains check separates the three outcomes: nothing was waiting, the wait is over, or another mark remains.

Levels matter, because a status message can list cameras that are not waiting at all. That is normal, so it goes out as verbose. Starting a wait and ending it cleanly are debug messages. Among the messages about marks, only those for a repeated mark and a leftover mark are warnings, since those are the two situations where the bar outlives a reply. Anyone filtering for warnings under the tag therefore sees the suspicious rows first.

Both status cases also get a summary after their loops. The comment there says that ids not listed stay pending, and today nobody can tell which those are. The summary gives the number of ids in the message and either states that no row is pending or prints what remains. A message listing two cameras while a third still waits ends with that third id in the log. An empty array is covered too, as it reports zero listed ids.

That remainder is printed from the whole list, so it can also contain the mac of a sensor, because sensor rows share operateDevs. I leave it unfiltered: the list holds plain strings, and guessing which of them are camera ids would add a rule that could be wrong. The summary is informational rather than a warning, since a toggle still in flight is a perfectly good reason for an id to be there.

The defence reply has a second blind spot. The id falls back to "0" when the event carries none, and the lookup result is checked for null with no else branch. An event without an id tries to remove "0", finds presumably no camera with that number, and stops silently, so the defence state is never requested. With the new lines it logs that camera 0 was not pending and then warns that no camera has id 0, so the broken link in the chain is named.

When the lookup does succeed, I log that the defence state is being requested, and when the states arrive I log how many rows are armed after the recount. The row switch is flipped back after a toggle until the camera reports its new state, so these two messages complete the story. If the first appears and the second never does, the camera probably accepted the command but did not return its state.

For a toggle, the reason records whether the user asked to arm or disarm, along with the stored value and online flag. The direction has to be read before the handler flips the switch back, otherwise every arm would be logged as a disarm. Building the text ahead of the redraw and the setChecked call takes care of that. The camera's password is used in neighbouring calls, and I keep it out of every message; ids, flags and counts are enough for tracing.

I don't record timestamps or compute how long a row has waited. The platform log already stamps each entry, so the gap between a pending line and its answer can be read directly, and a separate map of start times would have to cope with duplicate ids as well. I also add no message for event actions the switch doesn't handle, because the bus probably carries events meant for other screens and each would be noise here.

The activity creates this presenter without arguments, and nothing about that changes. A test should feed the event handler a defence reply while the id is in the list twice, check that one copy remains, and look for the leftover warning. A second should send an unknown id and expect the missing-camera warning with no state request. A third should compare the list contents and redraw calls for both status messages with today's, since only the log output may differ.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +101,56 @@
      * call takes out one occurrence.
      */
     private List<String> operateDevs = new ArrayList<>();
+    /**
+     * Log tag of the messages that trace camera rows waiting in operateDevs.
+     */
+    private static final String TAG = "SecurityPresenter";
+
+    /**
+     * Marks a camera row as waiting for a reply and logs the reason. An id that already waits is
+     * added once more and logged as a warning, since its progress bar then stays until every
+     * occurrence has been removed.
+     */
+    private void addPendingCamera(String cameraId, String reason) {
+        boolean alreadyPending = operateDevs.contains(cameraId);
+        operateDevs.add(cameraId);
+
+        if (alreadyPending) {
+            Log.w(TAG, "camera " + cameraId + " pending again: " + reason + "; an earlier mark is still waiting");
+        } else {
+            Log.d(TAG, "camera " + cameraId + " pending: " + reason);
+        }
+    }
+
+    /**
+     * Takes one occurrence of a camera id out of operateDevs and logs what the reply achieved;
+     * source names the event that carried the id.
+     */
+    private void removePendingCamera(String cameraId, String source) {
+        boolean removed = operateDevs.remove(cameraId);
+
+        if (!removed) {
+            // Normal for status messages, which may list cameras that are not waiting.
+            Log.v(TAG, source + ": camera " + cameraId + " was not pending");
+        } else if (operateDevs.contains(cameraId)) {
+            // The row keeps its progress bar although the camera has answered.
+            Log.w(TAG, source + ": camera " + cameraId + " answered, but another mark is still waiting");
+        } else {
+            Log.d(TAG, source + ": camera " + cameraId + " answered");
+        }
+    }
+
+    /**
+     * Logs what is left in operateDevs after a status message was handled; the rest can include
+     * sensor macs, which share the list.
+     */
+    private void logRemainingPending(String source, int listedCount) {
+        if (operateDevs.isEmpty()) {
+            Log.d(TAG, source + ": " + listedCount + " camera ids listed, no row is pending");
+        } else {
+            Log.i(TAG, source + ": " + listedCount + " camera ids listed, still pending: " + operateDevs);
+        }
+    }
 
     @Override
     public void initListView() {
@@ -113,7 +164,8 @@
         // GET_DEV_STATUS_COMPLETE or DEV_STATUS message lists its id.
         for (RoomModel roomModel : FamilyManager.getFamilyManager().getCurrentFamily().rooms) {
             for (CameraModel cameraModel : roomModel.cameras) {
-                operateDevs.add(String.valueOf(cameraModel.cameraId));
+                addPendingCamera(String.valueOf(cameraModel.cameraId),
+                        "first online status, online=" + cameraModel.online);
             }
         }
 
@@ -450,8 +502,14 @@
 
                                 isOperateSwitch = false;
 
+                                // Read before the revert below, while the switch still shows what
+                                // the user asked for.
+                                String reason = (switchCompat.isChecked() ? "arm" : "disarm")
+                                        + " requested, value=" + cameraModel.value
+                                        + ", online=" + cameraModel.online;
+
                                 // The switch is reverted until the camera reports its new defence state
-                                operateDevs.add(String.valueOf(cameraModel.cameraId));
+                                addPendingCamera(String.valueOf(cameraModel.cameraId), reason);
                                 listAdapter.notifyDataSetChanged();
                                 switchCompat.setChecked(!switchCompat.isChecked());
                             }
@@ -674,12 +732,17 @@
                 // The id arrives as a string, falls back to "0" when missing, and is parsed with
                 // Integer.valueOf for the lookup.
                 String id = eventMessage.get("cameraId", "0");
-                operateDevs.remove(id);
+                removePendingCamera(id, "SET_CAMERA_DEFENCE_COMPLETE");
                 listAdapter.notifyDataSetChanged();
 
                 CameraModel cameraModel = CameraManager.getCameraManager().getCamera(Integer.valueOf(id));
                 if (cameraModel != null) {
+                    Log.d(TAG, "SET_CAMERA_DEFENCE_COMPLETE: requesting defence state of camera " + id);
                     P2PHandler.getInstance().getDefenceStates(id, P2PHandler.getInstance().EntryPassword(cameraModel.password));
+                } else {
+                    // An event without a cameraId ends up here as id 0.
+                    Log.w(TAG, "SET_CAMERA_DEFENCE_COMPLETE: no camera with id " + id
+                            + ", defence state not requested");
                 }
                 break;
             case "com.BRIRARO.jishismartGET_CAMERA_DEFENCE_COMPLETE":
@@ -689,6 +752,8 @@
                 listAdapter.notifyDataSetChanged();
 
                 notifyPercent();
+                Log.d(TAG, "GET_CAMERA_DEFENCE_COMPLETE: " + openSensorCount + " of " + sensorCount
+                        + " rows armed");
 
                 break;
             case "com.BRIRARO.jishismartGET_MOTION_COMPLETE":
@@ -825,16 +890,18 @@
             case "com.BRIRARO.jishismartGET_DEV_STATUS_COMPLETE":
                 String[] cameraIds = eventMessage.get("cameraIds", new String[0]);
                 for (String cameraId : cameraIds) {
-                    operateDevs.remove(cameraId);
-                }
+                    removePendingCamera(cameraId, "GET_DEV_STATUS_COMPLETE");
+                }
+                logRemainingPending("GET_DEV_STATUS_COMPLETE", cameraIds.length);
 
                 listAdapter.notifyDataSetChanged();
                 break;
             case "DEV_STATUS":
                 String[] cameraIds2 = eventMessage.get("cameraIds", new String[0]);
                 for (String cameraId : cameraIds2) {
-                    operateDevs.remove(cameraId);
-                }
+                    removePendingCamera(cameraId, "DEV_STATUS");
+                }
+                logRemainingPending("DEV_STATUS", cameraIds2.length);
 
                 listAdapter.notifyDataSetChanged();
                 break;
